The calendar tests only ever book and tap days at the start of the month, so the end of the month is never checked. The last day can fall in the sixth row of the grid. It should be covered: marked with its amount and selectable, with its records listed.

Separately, when the month page draws no "1", the drawing helper fails with a bare index error. It should fail with a readable message showing what was drawn.

Every record in these tests sits on days 1 to 3. The only day tapped is the 1st or the 3rd, and those always land in the first two rows. tapDay works out the cell from the weekday of the 1st and assumes six rows of equal height. For a 31-day month whose 1st is a Saturday, the 31st is cell 6 + 30 = 36. That is row 5, column 1, the sixth and last row. None of the present cases reaches that row or checks a day number past 4. A wrong row height or a missed mark at the end of the month would go unnoticed.

I want a case that reads the month's length from the calendar with getActualMaximum on the 1st of the current month. It books a 4.5 expense (450 fen, type 1, category 1) on that last day. It then checks that the month page draws the day's number followed directly by "-4.5". Finally it taps that day and expects "-￥4.5" and "餐饮" among the visible texts. Deriving the last day keeps the case valid every month. For a 30-day month it books on "-30" and expects "[30, -4.5]"; for February in a leap year, "-29" and "[29, -4.5]". The day may lie in the future. theAddButtonBooksOnTheSelectedDay already relies on future days being selectable, since it taps the 3rd whatever today is.

The drawing helper takes texts.subList(texts.indexOf("1"), ...). If the page draws no "1", indexOf gives -1, and subList throws an index error that says nothing about what was drawn. The new case depends on that helper, like the others do. So before slicing, I assert that "1" is present, with the drawn texts as the failure message. Texts that do contain "1" are sliced exactly as before.

In the new case, the last day's number is searched for within the list that starts at day 1. Any leading days from the previous month are therefore already dropped, and the first match is this month's last day.

@@ -115,7 +115,8 @@
             }
         });
         // Starts at the first text equal to "1", so any text drawn before day 1's number is
-        // dropped.
+        // dropped. A page that draws no "1" fails here with what it did draw.
+        assertTrue("no day 1 in " + texts, texts.contains("1"));
         return texts.subList(texts.indexOf("1"), texts.size());
     }
 
@@ -211,6 +212,26 @@
         assertTrue(drawn.toString(), !drawn.contains("-12.5") && drawn.contains("-3"));
     }
 
+    /** The month's last day, which can fall in the sixth row, is marked and can be selected. */
+    @Test
+    public void theLastDayOfTheMonthIsMarkedAndSelectable() {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTime(TimeUtils.strToDateLong(month + "-01 00:00:00"));
+        // 28 to 31, depending on the month.
+        String lastDay = String.valueOf(first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        record(month + "-" + lastDay, 1, 450, 1);
+        Activity page = openCalendar();
+
+        List<String> drawn = drawnFromTheFirst(page);
+        int index = drawn.indexOf(lastDay);
+        // The last day's number, then its expense.
+        assertEquals("[" + lastDay + ", -4.5]", drawn.subList(index, index + 2).toString());
+
+        tapDay(page, month + "-" + lastDay);
+        List<String> texts = visibleTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of("-￥4.5", "餐饮")));
+    }
+
     /** A new user's run: the add button's keypad books 7 on the day picked, and the calendar then marks it. */
     @Test
     public void theAddButtonBooksOnTheSelectedDay() {
